The agent key test writes the agent's cyphered key into server/repoconn.ora in the fixture's config folder and never puts that file back. Every run of the suite leaves the configuration with a test key in it, or with a file that was not there before. Other tests, or the next use of the fixture, then see state this class created. Registration passwords are already saved and restored around each test. The agent connection file should get the same care: whatever was there before a test, content or absence, should be there again afterwards.

The class already takes care over repository state. setUp saves every row of mgmt_ipw and clears the table. tearDown clears it again, reinserts the saved rows, and deletes the mgmt_agent_keys rows for 'test-agent'. The file side of the agent key has no such care. agentKeyStoreToAgent runs AgentKeyUtil with -storetoagent and then asserts that Paths.get(m_conf, "server", "repoconn.ora") holds the cyphered key. Nothing afterwards restores or removes that file.

So the config folder returned by Fixture.configDir(Fixture.oracleHome()) keeps the cyphered "agent-key-1" after the suite finishes. Take a folder whose server/repoconn.ora held some real content X. Today it holds Verifier.cypher("agent-key-1") after the test, and X is lost. Take a folder with no such file. Today it gains one. Under the new lines, the first case ends with X written back byte for byte, and the second ends with the file deleted again.

I am following the pattern setUp and tearDown already use for mgmt_ipw: snapshot before, put back after. I am not adding a cleanup step inside the test method itself, because an assertion failure there would skip it. tearDown runs whether the test passes or fails. I also considered doing it only around agentKeyStoreToAgent. Doing it in setUp for every test is cheap, a single exists check and perhaps one read. It also covers any test that reaches -storetoagent indirectly, and it keeps all restoration in one place.

The snapshot needs two fields. m_repoconn holds the path, built once in setUp from m_conf. m_repoconnSaved holds the previous content, or null when the file did not exist. Null is safe as the "absent" marker because Files.readString never returns null. An existing but empty file reads as "", and it is restored as an empty file rather than deleted. In tearDown, a saved string means Files.writeString back to the same path. Null means Files.deleteIfExists, so a test that never created the file does not make tearDown fail. The write goes only to a path whose file existed at setUp, so the server folder is known to exist then. If the test created the server folder itself, I leave the folder alone. Removing a directory the tool may expect is more than this needs.

I put the file restore first in tearDown, before the database updates. A failing SQL statement in tearDown should not also leave the config file dirty. The reverse order would skip the file whenever the database step throws.

agentKeyStoreToAgent builds the same path inline. I switch it to m_repoconn so the assertion and the restore cannot drift apart if the location ever changes. The assertion itself, equality with the unchanged cyphered key, stays exactly as strict. The test also keeps its -storetoagent with no key expecting exit 1, and its -getfromrep, -getfromagent and -bogus cases.

The header comment says tearDown "restores those rows and removes the test agent's key". The class javadoc says registration passwords there before are put back. Both now understate what is restored, so I extend them to mention repoconn.ora. Files and Paths are already imported. Only java.nio.file.Path is new, for the field type. Files.writeString comes from the same Java release as Files.readString, which the file already calls, so no newer platform is needed.

To check the fix, I would run agentKeyStoreToAgent against a config folder that already holds a repoconn.ora and confirm the content afterwards equals what was there before. I would run it again with the file absent and confirm it is gone afterwards. The tests that never touch the file should leave it untouched either way. The existing asserts already pin down that during the test the file holds exactly the cyphered key.

@@ -2,7 +2,9 @@
  * Runs AgentKeyUtil, InsertIpwRow and InstallPassword through Fixture.run with the fixture's
  * emoms.properties, emd.properties and a cyphered root password, and returns only the exit code.
  * setUp saves and clears mgmt_ipw so each test starts with no registration password; tearDown
- * restores those rows and removes the test agent's key. Rows of mgmt_ipw are compared as index,
+ * restores those rows and removes the test agent's key. setUp also saves server/repoconn.ora in the
+ * config folder, or notes that it is absent, and tearDown writes it back or deletes it again, since
+ * -storetoagent overwrites it. Rows of mgmt_ipw are compared as index,
  * MD5 of the password, description, type and expiry, where the index is the MD5 of that MD5.
  */
 package oracle.sysman.eml.sec.rep;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
@@ -22,7 +25,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** AgentKeyUtil, InsertIpwRow and InstallPassword; registration passwords there before are put back. */
+/**
+ * AgentKeyUtil, InsertIpwRow and InstallPassword; registration passwords and the agent's
+ * repoconn.ora there before are put back.
+ */
 public class SecRepToolsTest {
 
 	/**
@@ -33,16 +39,27 @@
 
 	private String m_conf;
 	private List<List<String>> m_ipw;
+	/** server/repoconn.ora in the config folder, which -storetoagent overwrites. */
+	private Path m_repoconn;
+	/** what repoconn.ora held before the test, or null when it did not exist */
+	private String m_repoconnSaved;
 
 	@Before
 	public void setUp() throws Exception {
 		m_conf = Fixture.configDir(Fixture.oracleHome());
+		m_repoconn = Paths.get(m_conf, "server", "repoconn.ora");
+		m_repoconnSaved = Files.exists(m_repoconn) ? Files.readString(m_repoconn) : null;
 		m_ipw = Fixture.query(IPW);
 		Fixture.update("delete from mgmt_ipw");
 	}
 
 	@After
 	public void tearDown() throws Exception {
+		// put repoconn.ora back first, so a failing update below does not leave the test key in it
+		if (m_repoconnSaved != null)
+			Files.writeString(m_repoconn, m_repoconnSaved);
+		else
+			Files.deleteIfExists(m_repoconn);
 		Fixture.update("delete from mgmt_ipw");
 		for (List<String> row : m_ipw)
 			Fixture.update("insert into mgmt_ipw values (?, ?, ?, ?, ?::date)", row.toArray());
@@ -80,7 +97,7 @@
 		assertEquals(0, run(AgentKeyUtil.class, null, "-storetoagent", obf));
 		// -storetoagent writes the cyphered key unchanged to server/repoconn.ora in the config
 		// folder.
-		assertEquals(obf, Files.readString(Paths.get(m_conf, "server", "repoconn.ora")));
+		assertEquals(obf, Files.readString(m_repoconn));
 		assertEquals(1, run(AgentKeyUtil.class, null, "-storetoagent"));
 		// the other options: the get options are accepted, an unknown one is not
 		assertEquals(0, run(AgentKeyUtil.class, null, "-getfromrep"));
